DataModel takes in every gyro sample of a segment, but it keeps only running sums. The getYaw, getPitch and getRoll accessors exist, yet they always return 0 whatever position is asked for. A caller has no way to read a segment's trace back, for example to plot it or to check a classification. There is also no way to learn how many samples were really added, as opposed to the count declared up front.

The model should keep each segment's raw samples in the order they arrive. The per-position accessors should return real values, scaled like getFirstYaw, and a positional read past the end should still give 0. The model should also report how many samples it holds. Every existing feature value must stay exactly as it is.

Today addSample folds each (yaw, pitch, roll) triple into sums, sums of squares, counters and a few previous-value fields, and then drops it. Apart from the previous-value fields, which the next sample overwrites, the only raw value it keeps is firstYaw, and getFirstYaw returns it multiplied by maxNorm. Meanwhile getYaw, getPitch and getRoll take a cursorIn argument and return 0.0f unconditionally. They are placeholders for per-sample access that was never built. The gap is real: the accessors promise something the class cannot deliver, because the data is gone by the time anyone asks.

So the model has to retain the samples. I keep three float arrays, one per axis, written inside addSample before cursor is incremented. Since cursor counts addSample calls since the last reset, the write index is simply cursor before the increment, which makes positions zero-based. That matches how the gyro listener feeds the model, with addSample(bufferGyro[i][0], bufferGyro[i][1], bufferGyro[i][2]) in a loop over i. After the increment cursor equals the number of stored samples. I expose that through a new getSampleCount so callers can bound their loops.

One alternative the code suggests is to size the arrays once from numSample and stop storing when cursor reaches it. I reject that. The header comment already points out that numSample is the declared count and not necessarily the number of samples added. If a segment receives more samples than declared, capping would silently lose the tail, and a positional read would disagree with getSampleCount. Instead the arrays grow on demand. When more room is needed, the new length is the largest of what is needed, numSample, and twice the current length. In the usual case numSample is right, so one allocation fits the whole segment. When it is wrong, doubling keeps the cost amortised.

Allocation is lazy, done only on the first addSample. Models are also built from saved feature rows: one file reader calls the five-argument constructor with values parsed from a line, and such models probably never receive samples. Allocating numSample floats per axis up front would waste memory for every loaded row, so the arrays start out null and are created only when a sample arrives. The no-argument constructor leaves numSample at 0. Its first addSample then allocates exactly one slot and doubles from there, which still works.

For growth I write a small static helper that allocates a new array and copies with System.arraycopy. Arrays.copyOf would do the same, but it needs a new java.util import, and the helper is only a few lines. The helper also handles a null source, so the same path covers the first allocation and every later enlargement.

Scaling needs a decision. The features treat the incoming values as normalised. getMinNorm and getSumNorm multiply by maxNorm, the zero-crossing test multiplies the yaw step by maxNorm before comparing it with 0.045, and getFirstYaw returns firstYaw*maxNorm. The only existing getter for a raw sample value is getFirstYaw, so the per-position getters follow it and return the stored value times maxNorm. getYaw(0) then equals getFirstYaw() after at least one sample, which is a useful invariant for a test.

Out-of-range positions keep the present behaviour. A negative cursorIn, or one at or beyond cursor, returns 0.0f, which is all these methods return today. A private check compares against cursor, not against the array length. That matters after reset.

reset sets cursor back to 0 but leaves the arrays in place. A reused model therefore does not reallocate for every segment, which matters because the listener probably recycles a temporary model per segment. Stale values from the previous segment remain in the arrays, but the bounds check hides them, because nothing at or past cursor is readable. The reset comment gains a sentence saying the earlier samples are dropped while the storage is kept. Its statement that name, lineNum and classConf survive stays true.

The five-argument constructor currently repeats reset's body line for line and then sets name. I replace that body with a call to reset followed by this.name=name. The state it produces is the same: every field reset touches gets the same value, and the arrays stay null as they would have. The existing comment, "Same initial state as reset, plus the segment name", becomes literally what the code does. This also removes the risk of the two copies drifting apart as sample storage is added. reset is public and not final, but the class is package-private and nothing suggests a subclass, so calling it from the constructor is safe in practice.

Here is a concrete case. Suppose a model is constructed with maxNorm 2 and numSample 2, and then receives (0.1, 0.2, 0.3) and (0.4, 0.5, 0.6). Today getYaw(1) returns 0.0 and getRoll(0) returns 0.0. Afterwards getYaw(1) returns 0.4 times 2, about 0.8, getRoll(0) returns about 0.6, and getYaw(2) still returns 0.0. getSampleCount returns 2 and getNumSample also returns 2. If a third sample arrives, the arrays grow to length 4, getSampleCount becomes 3, and getNumSample still reports the declared 2.

A second case covers the default constructor. A model built with no arguments has numSample 0, so the first addSample allocates length 1, the second grows to 2 and the third to 4. Every stored value reads back, although with maxNorm still 0 the scaled getters return 0 until reset supplies a real maxNorm. That mirrors getFirstYaw, so it is consistent rather than a new quirk.

Nothing about the features moves. The storage writes come before the existing arithmetic in addSample and do not touch sumNorm, the tremble logic, the smoothness step or the zero-crossing test, and no getter that reads those fields changes. featureVec, the values the tool writes per field, and getNumSample all come out identical, and so does the numSample-based check used for filtering. The serialized feature rows, which a trained classifier presumably depends on, are unaffected. The class header comment gets one sentence noting that raw samples are kept and can be read back by position.

A test should pin these down. After n samples, getSampleCount returns n. getYaw, getPitch and getRoll at positions 0 to n-1 return the inputs times maxNorm, and getYaw(0) equals getFirstYaw. Positions -1 and n return 0. After reset, getSampleCount is 0 and position 0 returns 0 even though old data remains in the arrays. Adding more samples than numSample keeps all of them. A second check should compare featureVec and each numeric getter against values computed before this work, to confirm they are unchanged. Finally, the five-argument constructor and the no-argument constructor followed by reset plus a name should give identical feature output.

@@ -4,7 +4,8 @@
  * maxNorm and a duration in milliseconds. addSample then updates running sums and counters for
  * each sample, and the getters derive features from them on every call. featureVec formats eleven
  * of these features as text. The getters divide by the numSample passed in, not by how many
- * samples were actually added.
+ * samples were actually added. The raw samples are also kept, in the order added, and can be read
+ * back by position through getYaw, getPitch and getRoll.
  */
 package com.obdenor.fitnessmate2;
 
@@ -52,7 +53,8 @@
 	public void reset(int numSample, int seqNum, float maxNorm, long timeDuration){
 		// Reuses the object for a new segment, converting the duration to seconds (2500 ms becomes
 		// 2.5). name, lineNum and classConf are kept, and firstYaw, prevYaw and normPrev are
-		// overwritten by the next samples before they are read.
+		// overwritten by the next samples before they are read. Stored samples from the previous
+		// segment are dropped by resetting cursor; their arrays are kept and reused.
 		this.numSample=numSample;
 		this.seqNum=seqNum;
 		this.maxNorm=maxNorm;
@@ -85,35 +87,17 @@
 	 * Same initial state as reset, plus the segment name.
 	 */
 	public DataModel(String name, int numSample, int seqNum, float maxNorm, long timeDuration){
+		reset(numSample, seqNum, maxNorm, timeDuration);
 		this.name=name;
-		this.numSample=numSample;
-		this.seqNum=seqNum;
-		this.maxNorm=maxNorm;
-		this.timeDuration=(float)timeDuration/1000.0f;
-		
-		// fitness base feature
-		cursor=0;
-		sumNorm=0f;
-		ssumNorm=0f;
-		minNorm=1.0f;
-		rollSSum=0f;
-		pitchSSum=0f;
-		yawSSum=0f;
-		rollSum=0f;
-		pitchSum=0f;
-		yawSum=0f;
-		trembleCount=0;
-		pauseCount=0;
-		prevDiff=0f;
-		diff=0;
-		prevVal=0;
-		zeroCross=0;
-		date=0;
-		smoothness=0;
 	}
 	
 	// add a sample data into fitnessBase feature extractor
 	public void addSample(float yawIn, float pitchIn, float rollIn){
+		// keep the raw sample so it can be read back by position
+		ensureCapacity(cursor+1);
+		yawBuf[cursor]=yawIn;
+		pitchBuf[cursor]=pitchIn;
+		rollBuf[cursor]=rollIn;
 		cursor++;
 		float norm=(float)Math.sqrt(yawIn*yawIn+pitchIn*pitchIn+rollIn*rollIn);
 		sumNorm+=norm;
@@ -231,16 +215,56 @@
 		return (float)Math.sqrt((ssumNorm/numSample)-(getAvgNorm()*getAvgNorm()));
 	}
 	
+	/**
+	 * Yaw of the sample at the given zero-based position, in the order added since the last
+	 * reset, scaled by maxNorm like getFirstYaw. Positions outside 0..getSampleCount()-1 give 0.
+	 */
 	public float getYaw(int cursorIn){
-		return 0.0f;
-	}
-	
+		if(!hasSample(cursorIn))
+			return 0.0f;
+		return yawBuf[cursorIn]*maxNorm;
+	}
+	
+	// pitch of the sample at the given position, scaled by maxNorm; 0 when out of range
 	public float getPitch(int cursorIn){
-		return 0.0f;
-	}
-	
+		if(!hasSample(cursorIn))
+			return 0.0f;
+		return pitchBuf[cursorIn]*maxNorm;
+	}
+	
+	// roll of the sample at the given position, scaled by maxNorm; 0 when out of range
 	public float getRoll(int cursorIn){
-		return 0.0f;
+		if(!hasSample(cursorIn))
+			return 0.0f;
+		return rollBuf[cursorIn]*maxNorm;
+	}
+	
+	// number of samples actually added since the last reset, which may differ from numSample
+	public int getSampleCount(){
+		return cursor;
+	}
+	
+	private boolean hasSample(int cursorIn){
+		return (cursorIn>=0)&&(cursorIn<cursor)&&(yawBuf!=null);
+	}
+	
+	// Allocates lazily on the first sample, sized from numSample; grows by doubling when a
+	// segment receives more samples than declared.
+	private void ensureCapacity(int needed){
+		int len=(yawBuf==null)?0:yawBuf.length;
+		if(len>=needed)
+			return;
+		int newLen=Math.max(needed, Math.max(numSample, len*2));
+		yawBuf=grow(yawBuf, newLen);
+		pitchBuf=grow(pitchBuf, newLen);
+		rollBuf=grow(rollBuf, newLen);
+	}
+	
+	private static float[] grow(float[] buf, int newLen){
+		float[] out=new float[newLen];
+		if(buf!=null)
+			System.arraycopy(buf, 0, out, 0, buf.length);
+		return out;
 	}
 
 	public void setDate(long date){ // date of activity/fitness in milliseconds
@@ -321,4 +345,9 @@
 	private float firstYaw;
 	private float smoothness;
 	private float normPrev;
+	
+	// raw samples in the order added; only positions below cursor are valid
+	private float[] yawBuf;
+	private float[] pitchBuf;
+	private float[] rollBuf;
 }
